When a POI already on the travel-guide map becomes a saved place, its marker is replaced by a new one, but the old marker is never taken off the map. The old icon stays under the saved-place icon, and every further save adds another. If the saved place cannot be drawn, the POI disappears from the repo entirely. Bulk My Places updates also match stored POIs by id alone, so one saved place can trigger several replacements or hit a POI of another type. Each saved place should end up with exactly one correct marker and never lose its entry.

The replace path sits in addMapMarker. When the repo already holds the POI and the incoming POI is a MyPlace, the code calls removeMarkerPoiItem with the POI's id and type and gets the old item back. It wraps the old POI into the MyPlace when the old one was a plain POI, then draws a fresh marker with addPoiMarker and stores a new MarkerPoiItem with the old tag. The old item's Marker is never touched. removeMarkerPoiItem probably only drops the entry from the repo's collections and does not know about the map. So the previous marker stays drawn at the same position, and the repo no longer references it. Nothing can remove it later: the single-POI My Places callback removes only the marker of the stored item, which is now the new one.

The refresh branch right below already does this correctly for non-MyPlace POIs. It takes markerPoiItem.getMarker(), calls remove() on it, and then sets the redrawn marker on the same item. The MyPlace branch has to follow the same rule before it draws. I take the old marker off the map and clear it on the old item, so the item no longer points at a marker that is gone.

The second weakness in that branch is what happens when addPoiMarker returns null. That occurs when the POI has no categories, no icon is found, or there is no position. Today the entry has already been removed, the new item is only stored inside the marker-not-null check, and so the POI silently leaves the repo. In the refresh branch a failed redraw just leaves a null marker on an entry that stays stored, so the two branches disagree. I keep the entry in both cases. When the saved place cannot be drawn, the old item goes back into the repo, and I redraw it from its old POI with addPoiMarker(existingPoi, true). The map then shows what it showed before the failed save rather than nothing. If the old POI cannot be drawn either, the item is stored with a null marker, which is exactly the state the refresh branch can already produce.

I also considered building the new MarkerPoiItem with a null marker and the MyPlace as its POI. That would keep the saved state in the repo. But nothing in the file constructs a MarkerPoiItem without a marker, and I would rather not depend on the constructor accepting null. Putting the old item back reuses objects the repo already held. It also keeps the old tag without a second setTag.

The camera bounds used for addMarkerPoiItem were computed inside the success block. Both outcomes now store an item, so I compute latLngBound once before the marker check and use it in both. It is the same getFarLeft and getNearRight expression as before.

The bulk callback onMyPlacesChanged(List<MyPlace>) is the second place the stale markers multiply. It takes a snapshot of the sorted list. For each MyPlace it walks every stored item and calls addMapMarker(myPlace) for every item whose POI id equals the MyPlace id. It does not stop after the first hit and does not look at the type. The repo lookups addMapMarker relies on take both id and type: getMarkerPoiItem(id, type) and removeMarkerPoiItem(id, type). hasPoi probably checks the same pair.

An example makes the effect concrete. Say the repo holds two plain POIs with id "A1": one of type "T1" and one of type "T2". A bulk update brings a MyPlace with id "A1" and type "T1". Today both stored items match by id, so addMapMarker runs twice. The first call finds the T1 entry, removes it, leaves its marker drawn, and adds a new entry with a new marker. The second call finds the entry it just added, because hasPoi is true again. It removes that entry, leaves that marker drawn too, and adds a third marker. The result is three markers stacked at the T1 position and one repo entry.

With the fix, only the T1 item matches, because its id and type equal the MyPlace's. addMapMarker runs once, and the original marker is removed before the saved-place marker is drawn. The result is one marker and one entry, and the T2 POI is untouched.

A second example shows the type problem on its own. The repo holds only the "T2" item with id "A1", and the MyPlace has id "A1" and type "T1". Today the id matches, so addMapMarker(myPlace) runs. hasPoi probably misses because the type differs, so the method adds a brand-new entry and marker for the MyPlace. That contradicts the comment that MyPlaces not shown on this map are skipped. With the type compared as well, nothing matches and nothing is drawn, which is what the comment promises.

I put the matching in a small private helper next to the callback rather than growing the inline condition. The helper returns false for a null item or a null stored POI, as the inline check already did. It compares myPlace.getId() against the stored id in that order. The callback only reaches the helper after checking that the MyPlace id is not null. The stored POI's id can be null, and the old expression called equals on it, which would throw. Types are compared null-safely, so two null types count as equal. The inner loop breaks after the first match, so addMapMarker runs at most once per MyPlace even if the repo somehow holds two items for the same pair.

The helper is private and its name is new. No public signature changes. Callers only construct the manager and register it with the controller, so nothing outside the class is affected. The addMapMarker Javadoc and the callback's comment describe the old behaviour, so I rewrite both to say the old marker is taken off first, that a failed draw keeps the entry, and that matching uses id and type once per MyPlace.

Some things stay as they are. The new-POI branch still stores nothing when addPoiMarker returns null; that is a first add, so no entry exists that could be lost. The refresh branch and the single-POI callback already remove the old marker before redrawing, so I leave them alone. onInitMap still runs every stored POI through addMapMarker. For stored MyPlaces this now also removes their previous marker object, if any, before redrawing. On a map that has just been created, that is probably a no-op on a marker that belongs to the old map.

A test should pin down several cases. First, replacing a stored plain POI with a MyPlace leaves exactly one marker at that position, and remove() is called on the old one. Second, a MyPlace whose addPoiMarker result is null leaves the old item in the repo with a freshly drawn marker. Third, the two-item example above calls addMapMarker exactly once and leaves the T2 item alone. Fourth, a MyPlace whose type differs from every stored item with the same id adds nothing. Fifth, a stored POI with a null id does not throw during the bulk callback.

@@ -136,8 +136,10 @@
 	/**
 	 * Calls on this instance are synchronized, so two calls cannot interleave between the hasPoi
 	 * check and the add. A new POI gets a new entry. A MyPlace that is already stored replaces its
-	 * old entry and keeps the old tag. Any other stored POI keeps its entry and only has its
-	 * marker redrawn.
+	 * old entry and keeps the old tag; the old entry's marker is taken off the map first, so only
+	 * one marker is left for the POI. When the MyPlace cannot be drawn, the old entry is put back
+	 * and redrawn from its old POI instead of being lost. Any other stored POI keeps its entry and
+	 * only has its marker redrawn.
 	 */
 	public synchronized void addMapMarker(Poi poi) {
 		MarkerPoiItem markerPoiItem2;
@@ -166,12 +168,26 @@
 
 				}
 
+				// Removing the entry from the repo does not take its marker off the map, so the old
+				// marker is removed here before the saved place is drawn; otherwise the old icon
+				// stays under the new one.
+				Marker oldMarker = markerPoiItem.getMarker();
+				if (oldMarker != null) {
+					oldMarker.remove();
+					markerPoiItem.setMarker(null);
+				}
+
 				Marker marker = addPoiMarker(poi, true);
+				LatLngBounds latLngBound = GlobalUtilities.getLatLngBounds(getAAAMapsController().getMapCameraBounds().getFarLeft(), getAAAMapsController().getMapCameraBounds().getNearRight());
 				if (marker != null) {
 					markerPoiItem2 = new MarkerPoiItem(marker, poi);
 					markerPoiItem2.setTag(markerPoiItem.getTag());
-					LatLngBounds latLngBound = GlobalUtilities.getLatLngBounds(getAAAMapsController().getMapCameraBounds().getFarLeft(), getAAAMapsController().getMapCameraBounds().getNearRight());
 					markerPoiItems.getMarkerPoiItemsRepo().addMarkerPoiItem(markerPoiItem2, latLngBound);
+				} else {
+					// The saved place could not be drawn, so the old entry goes back into the repo
+					// and is redrawn from its old POI, as the refresh branch below keeps its entry.
+					markerPoiItem.setMarker(addPoiMarker(existingPoi, true));
+					markerPoiItems.getMarkerPoiItemsRepo().addMarkerPoiItem(markerPoiItem, latLngBound);
 				}
 
 			} else {
@@ -462,19 +478,37 @@
 
 	@Override
 	public void onMyPlacesChanged(List<MyPlace> myPlaces) {
-		// Matches each MyPlace to stored items by id alone, from a snapshot taken before any
-		// redraw. addMapMarker runs once for each matching item. MyPlaces not shown on this map
-		// are skipped.
+		// Matches each MyPlace to stored items by id and type, from a snapshot taken before any
+		// redraw. addMapMarker runs at most once for each MyPlace, so a saved place is not
+		// replaced again by a second match. MyPlaces not shown on this map are skipped.
 		List<MarkerPoiItem> markerPoiItemList = markerPoiItems.getMarkerPoiItemsRepo().getSortedPOIList(context, false, false, false);
 		for(MyPlace myPlace: myPlaces){
 			if(myPlace != null && myPlace.getId() != null) {
 				for (MarkerPoiItem markerPoiItem : markerPoiItemList) {
-					if (markerPoiItem != null && markerPoiItem.getPoi() != null && markerPoiItem.getPoi().getId().equals(myPlace.getId())) {
+					if (isStoredItemFor(markerPoiItem, myPlace)) {
 						addMapMarker(myPlace);
+						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the stored item holds the POI the MyPlace was saved from: the same id and the same
+	 * type, the pair addMapMarker passes to the repo lookups. A stored POI without an id matches
+	 * nothing; two missing types count as the same type.
+	 */
+	private boolean isStoredItemFor(MarkerPoiItem markerPoiItem, MyPlace myPlace) {
+		if (markerPoiItem == null || markerPoiItem.getPoi() == null) {
+			return false;
+		}
+		Poi storedPoi = markerPoiItem.getPoi();
+		if (!myPlace.getId().equals(storedPoi.getId())) {
+			return false;
+		}
+		String myPlaceType = myPlace.getType();
+		return myPlaceType == null ? storedPoi.getType() == null : myPlaceType.equals(storedPoi.getType());
 	}
 	@Override
 	public void onGeocodedLocationAddedToMyPlaces(LatLng latLng, MyPlace myPlace) {
